The chart map screen forgets its form. Text typed into the input, the checkbox, the chosen type and the chosen mode are all gone when the user leaves the screen and opens it again, even though type and mode of the last action are still reported in the status text. Someone who steps away halfway has to fill in everything again.

Reopening the screen should bring the form back as it was left, whether or not the action button was pressed. A first launch, the status texts and the recorded last action should stay as they are.

The form consists of four widgets: an input, a checkbox, a type spinner and a mode radio group. onCreate finds them by resource name and keeps them in local variables, and the click handler reads them when the action button is pressed. Nothing else takes their contents, so whatever the user has entered lives only as long as the views do. Once the activity is finished and opened again, the widgets start from the layout's defaults and the spinner from its first entry.

What is stored today does not close that gap. The class comment says the action saves type, mode and a timestamp, and onResume reads last_type and last_mode to build a status line. That is a report about the last action, and it never goes back into the widgets. The input text and the checkbox are not part of that record at all, so even a user who did press the button cannot get the full form back.

The tempting small step is to feed last_type and last_mode back into the spinner and the radio group, and to store the other two values on the same click. I decide against it. It would help only after a click, while the more annoying loss is the half-filled form that was never submitted. It would also make one set of values mean two things, a record of an action and the current contents of a form, and those differ as soon as the user changes something after clicking.

So I keep the form separately, under keys of its own that begin with draft_, in the same preferences the screen already uses. The last_ keys keep their names and meaning, and the status line that onResume builds from them needs no new logic. Existing saved data stays readable, because it simply lacks the new keys.

The natural moment to save is onPause. It runs when the user navigates away normally, and it needs no listener on every widget. Writing on each keystroke would cover a crash in the foreground too, but that is a lot of writing for a small gain. I use apply, as the write need not hold up the transition to the next screen. A failure there should not take the screen down either, so I log it with the same kind of warning onResume uses.

Saving from onPause means the widgets can no longer be locals of onCreate. I turn the four of them into fields, along with the two radio button ids, which the save and the restore both need. The status and progress views stay local, since neither belongs to the form. Two comments become wrong through this: the one saying the ids are only compared in the click handler, and the one in onResume saying that views from onCreate are not kept as fields. Both have to be brought in line.

The handler's rules for reading type and mode are now needed in a second place. Type is the selected item's text, or "none" without a spinner or a selection. Mode is "A" or "B" when the checked id matches one of the two buttons, and "none" otherwise. I move both rules into small methods used by the handler and by the save, so the draft and the action cannot drift apart. The handler gets the same values from them as before.

Restoring has to come after the spinner has its adapter, because before that there are no entries to select from. I store the type as its text and look it up among the entries, not as a position. If the list is reordered later, a saved "beta" still selects "beta"; a stored index of 1 would silently select whatever has moved there. A text that is no longer in the list matches nothing and leaves the spinner on its default.

The restore runs only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the platform puts back the state of views with ids by itself after onCreate, and that state is at least as recent as what onPause wrote. Setting the widgets from the draft first would be redundant work, and checking a radio button just before the platform restores the same group invites confusion. With the guard, each start has exactly one source for the form.

Take a user who types "x", ticks the box, picks "beta", checks rb_a and presses back without clicking the action. Today the next opening shows the layout's defaults and a spinner on "alpha". With the draft in place, onPause stores "x", true, "beta" and "A", and the next onCreate puts "x" into the input with the cursor behind it, ticks the box, selects position 1 of the three entries and checks rb_a. A click straight after that gives "Action: x enable=true type=beta mode=A".

On a first launch none of the draft keys exist. I test for the presence of the input and checkbox keys instead of falling back to an empty text and false, because a layout may well ship with a prefilled input or a ticked box, and a fallback would wipe that. For type and mode an empty fallback is enough, as it matches no entry and neither button. An input the user has deliberately emptied is a different case: the key is there with an empty value, and the field comes back empty.

Missing widgets are ordinary here, since every id is resolved by name and can be 0. The save skips a widget that is null, so a layout without the checkbox does not overwrite an earlier value with a made-up one. The restore skips it likewise. A saved mode of "none" leaves the group as the layout has it; there is nothing to check, and forcing the group clear would only fight a layout default. The radio ids are also tested against 0 before they are used to check a button.

One consequence deserves a mention. Text that was typed but never submitted now outlasts the screen, in the app's private preferences. For this form that is exactly what is wanted, but if the input ever takes something sensitive, it should be left out of the draft. The draft is also shared by all values of the scene extra. The last action keys are read without regard to scene as well, so I follow that and do not split the form by scene.

A test should fill in all four widgets, pause and finish the activity, launch it afresh and compare every widget, once with the action clicked and once without. Further cases worth pinning down are a launch with empty preferences leaving the layout defaults alone, a stored type outside the list leaving "alpha" selected, an emptied input staying empty, and a recreation with a saved bundle keeping the platform's state. It should also assert that pausing alone never changes last_type, last_mode or last_action_ts, because the status line depends on those meaning an actual action.

@@ -5,7 +5,9 @@
  * action button reads the input, checkbox, spinner and radio group and shows them in the status
  * text. It also saves type, mode and a timestamp to SharedPreferences, and a worker thread
  * restores the ready state after a short random delay. onResume shows the saved action unless it
- * directly follows onCreate, which the justCreated flag tells it.
+ * directly follows onCreate, which the justCreated flag tells it. onPause saves the contents of the
+ * form as a draft, apart from the saved action, and a fresh onCreate puts that draft back into the
+ * widgets.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -29,6 +31,21 @@
      * clears it, so only the first resume after a create leaves the scene text alone.
      */
     private boolean justCreated;
+
+    /**
+     * The four form widgets, found in onCreate and kept so that onPause can save what they hold.
+     * Each one stays null when the layout has no such widget.
+     */
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+
+    /**
+     * Ids of the two mode buttons inside the radio group; 0 marks a missing resource.
+     */
+    private int radioAId;
+    private int radioBId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,17 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are not used to find views; they are only compared with the radio group's
-        // checked id in the click handler.
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // These two ids are not used to find views; selectedMode compares them with the radio
+        // group's checked id, and restoreDraft checks one of them again.
+        radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
         final View progressBar = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cbEnable = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
-        final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        cbEnable = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
+        spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
         // Bound to the main looper so the worker thread can post view updates back to the UI
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -97,13 +114,16 @@
         if (tvStatus != null) { tvStatus.setText(scene != null ? scene : "default"); justCreated = true; }
         if (spType != null) {
             // The three entries are fixed; a Spinner with an adapter selects position 0, so type
-            // reads "alpha" until the user changes it.
+            // reads "alpha" until a draft is restored or the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Runs after setAdapter, since the saved type is looked up among the spinner's entries. When
+        // the activity is recreated with a saved state, the platform restores the widgets itself.
+        if (savedInstanceState == null) restoreDraft();
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
@@ -115,15 +135,8 @@
                             // give "Action: x enable=true type=beta mode=A".
                             String inputText = etInput != null ? etInput.getText().toString() : "";
                             boolean enabled = cbEnable != null && cbEnable.isChecked();
-                            String type = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
-                            // This is -1 when the radio group is missing. With a group present and
-                            // nothing checked, RadioGroup returns -1, which matches neither
-                            // button, so mode stays "none".
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-
-                            if (checkedId == radioAId) mode = "A";
-                            else if (checkedId == radioBId) mode = "B";
+                            String type = selectedType();
+                            String mode = selectedMode();
 
                             // The checkbox decides which helper routine runs again on every click;
                             // the other is skipped.
@@ -228,8 +241,8 @@
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Looked up again because the views found in onCreate are locals there and are not
-            // kept as fields.
+            // Looked up again because the status view is a local in onCreate; only the form widgets
+            // are kept as fields.
             TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
 
             if (tvStatus != null && !afterCreate) {
@@ -239,6 +252,83 @@
             }
         } catch (Exception e) {
             Log.w("AppChartMapActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Saved on every pause, so a form that was never submitted is kept as well.
+            saveDraft();
+        } catch (Exception e) {
+            Log.w("AppChartMapActivity", "onPause draft save failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Text of the selected spinner entry, or "none" without a spinner or a selection.
+     */
+    private String selectedType() {
+        return spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
+    }
+
+    /**
+     * "A" or "B" for the checked mode button, or "none" when neither of the two is checked.
+     */
+    private String selectedMode() {
+        // This is -1 when the radio group is missing. With a group present and nothing checked,
+        // RadioGroup returns -1, which matches neither button, so the mode is "none".
+        int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+
+        if (checkedId == radioAId) return "A";
+        if (checkedId == radioBId) return "B";
+        return "none";
+    }
+
+    /**
+     * Stores the form under its own draft_ keys; the last_ keys describe the most recent action and
+     * are not touched. A missing widget leaves its stored value alone.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("AppChartMapActivity", MODE_PRIVATE).edit();
+
+        if (etInput != null) editor.putString("draft_input", etInput.getText().toString());
+        if (cbEnable != null) editor.putBoolean("draft_enable", cbEnable.isChecked());
+        if (spType != null) editor.putString("draft_type", selectedType());
+        if (rgMode != null) editor.putString("draft_mode", selectedMode());
+        editor.apply();
+    }
+
+    /**
+     * Puts the values stored by saveDraft back into the widgets. A value that was never stored, or
+     * that matches no entry or button, leaves the widget as the layout and adapter set it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences("AppChartMapActivity", MODE_PRIVATE);
+
+        if (etInput != null && sp.contains("draft_input")) {
+            etInput.setText(sp.getString("draft_input", ""));
+            // setText leaves the cursor at the start; move it behind the text to continue typing.
+            etInput.setSelection(etInput.length());
+        }
+        if (cbEnable != null && sp.contains("draft_enable")) {
+            cbEnable.setChecked(sp.getBoolean("draft_enable", false));
+        }
+        if (spType != null) {
+            // Matched by text, so a saved type stays right even if the entries change order.
+            String type = sp.getString("draft_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = sp.getString("draft_mode", "");
+            if ("A".equals(mode) && radioAId != 0) rgMode.check(radioAId);
+            else if ("B".equals(mode) && radioBId != 0) rgMode.check(radioBId);
         }
     }
 
